The critical-hit reward dialog always holds back its cancel label for a fixed three seconds. Every caller gets the same wait, whether the dialog closes a double-kill flow or a follow-up reward, and there is no way to shorten it or to drop it.

Callers should be able to choose the wait in whole seconds before showing the dialog, including no wait at all, where "下次再说" can be tapped at once. Today's callers pass nothing new and must keep exactly the current three-second behaviour, including when the early card-compose guide appears.

Today `initLayout` always builds the countdown as `new CountDownTimerSupport(3000, 1000)`. `initListener` attaches the tick and finish listener, and it starts the timer only when `timer` is not null. The cancel label gets its click handler only in `onFinish`, through `initAction`. Until then the label shows the remaining seconds from `onTick`, and the code attaches no click handler to it. Every dialog therefore forces the same three-second wait before the user can decline.

The dialog serves more than one flow. `DialogUtil` builds it once with "立即翻倍" and again with "继续获得", and the second instance has its own listener. A flow that chains dialogs may well want a shorter wait or none on the later screen. The two-argument constructor cannot express that, and nothing else in the class touches the duration. The wait is a literal inside a lifecycle method.

I am adding a whole-second option with a setter instead of a new constructor parameter. The callers construct with `new LoopCriticalDialog(scoreBean, "...")` and then call `setListener`. A setter fits that pattern and leaves both constructors and every existing call untouched. A new field defaults to a public constant of 3. If nobody calls the setter, the timer is built with `3 * 1000L`, which is the same 3000 ms as today.

Whole seconds rather than milliseconds matter because of the guide check in `onTick`. It fires on a tick whose `millisUntilFinished` is exactly 2000. With a tick interval of 1000 and a total that is a multiple of 1000, the remaining values land on whole seconds, which is probably why the exact comparison works at present. A millisecond setter would let a caller pass something like 2500. The remaining values would then never hit a whole second, and the equality would silently stop matching. Taking seconds keeps the arithmetic exact.

The guide check needs to follow the duration. The current 2000 is "one second into a three-second countdown". I am rewriting it as `(cancelDelaySeconds - 1) * 1000L`. With the default of 3 this is 2000, so default behaviour is unchanged. With a delay of 5 it becomes 4000, so the guide still appears one second after the dialog opens. I prefer this to keeping a fixed 2000. With a fixed 2000, a five-second delay would show the guide three seconds in, and a two-second delay would compare against the starting value.

I also considered tying the guide to whatever tick arrives first. The first tick's exact value depends on how `CountDownTimerSupport` reports the start, and I would rather not rely on that. The offset form reproduces today's value exactly for the default, so it is safe.

A delay of zero needs its own path. A `CountDownTimerSupport` with a zero total probably finishes immediately or behaves oddly, and it would waste a timer anyway. So when `cancelDelaySeconds` is 0, `initLayout` creates no timer at all. The existing `timer != null` guards in `initListener` and `onDestroy` already cover a missing timer, which is convenient. The gap is that with no timer `onFinish` never runs, so `initAction` would never run and the cancel label would stay dead forever. The start site therefore gets an else branch. It sets the label to "下次再说", the same text `onFinish` writes, and calls `initAction` at once.

Negative input is clamped to zero with `Math.max(0, seconds)`. A negative count has no sensible meaning here, and treating it as "no wait" is the least surprising reading. The alternative of throwing would turn a harmless misuse into a crash inside a reward flow.

Take a caller that sets 0. Under the present lines there is no such option, and the user waits the full 3000 ms before "下次再说" reacts. Under the new lines no timer exists. After `initListener` the label already reads "下次再说", and a tap dismisses the dialog and calls `listener.onCancel()`. The guide-on-tick branch never runs because there are no ticks. The confirm button still applies its own guide condition, so the card-compose guide can still appear through confirm.

Take a caller that sets 5. The timer is `CountDownTimerSupport(5000, 1000)`, and the label counts through the whole seconds. When the remaining time is 4000 and the card-compose conditions hold (`!SpCardCompose.getOpenCardComposeDialog()` and `getDrawCardShowTimes() > 2`), the dialog closes early and posts `GuideCardComposeEvent`, just as it does today at 2000. Otherwise the label becomes clickable in `onFinish` after five seconds.

A one-second delay is the one awkward case. The guide target becomes 0 ms remaining, and the timer probably reports the end through `onFinish` rather than through a tick at zero, so the early guide may never fire. I don't want to move the guide into `onFinish`, because that would change when the dialog closes for every caller. Instead the setter's documentation states that a one-second countdown may not show the early guide, and that only the confirm button is then guaranteed to show it.

The setter only takes effect if it runs before `initLayout`, because that is where the timer is built. Calling it after the dialog is shown would change the field but not the running timer, and in the `onTick` guide offset it would even disagree with the timer's real total. I am documenting this ordering on the setter rather than rebuilding the timer on the fly. All existing call sites configure the dialog before showing it, so rebuilding would add complexity for no real use.

Several comments become false and need mending. The class header says `initLayout` creates "the three-second countdown". The comment above the timer says 3000 ms in total. The `onTick` comment names exactly 2000 ms. The `onFinish` comment says "after the full three seconds". The `initAction` Javadoc says nothing about the immediate path. Each of these will describe the configurable delay, say that the default is still three seconds and 2000 ms, and note that zero enables the label at once.

A test should pin down four things. First, without the setter the timer's total is 3000 ms and the guide offset is 2000, matching today. Second, `setCancelDelaySeconds(0)` leaves `timer` null and the cancel label clickable right after `initListener`, showing "下次再说". Third, a negative value behaves exactly like zero. Fourth, with 5 the guide check compares against 4000 and the cancel listener appears only after `onFinish`. Callers that never call the setter, such as the two `DialogUtil` paths and the reward listeners that go through `showDoubleKillCriticalDialog`, should see no difference at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the reward dialog after a critical hit. It builds a progress tip from ScoreManager's
  * critical-hit count, plays an SVGA animation that draws the reward score over a coin bitmap, and
- * loads an info-flow ad. initLayout creates the three-second countdown, and initListener wires it
- * and starts it only if it already exists. The confirm button works at once. The cancel label
- * counts down and becomes clickable only when the countdown finishes. Listener receives the
- * confirm and cancel outcomes.
+ * loads an info-flow ad. initLayout creates the cancel countdown, three seconds unless the caller
+ * sets another whole-second delay, and initListener wires it and starts it only if it exists. The
+ * confirm button works at once. The cancel label counts down and becomes clickable only when the
+ * countdown finishes, or straight away when the delay is zero and no countdown is created.
+ * Listener receives the confirm and cancel outcomes.
  */
 package com.pritania.dialog;
 
@@ -79,6 +80,15 @@
     ScoreBean scoreBean;
 
     private CountDownTimerSupport timer;
+    /**
+     * Default wait, in seconds, before the cancel label becomes clickable.
+     */
+    public static final int DEFAULT_CANCEL_DELAY_SECONDS = 3;
+    /**
+     * Whole seconds the cancel label counts down before it becomes clickable; zero enables it at
+     * once and creates no countdown.
+     */
+    private int cancelDelaySeconds = DEFAULT_CANCEL_DELAY_SECONDS;
     /**
      * Optional replacement text for the confirm button; null or empty keeps the layout's text.
      */
@@ -134,8 +144,10 @@
         // parse callback checks scoreBean for null again before drawing.
         if (scoreBean == null) dismissAllowingStateLoss();
         initSvgaScore();
-        // 3000 ms in total, with a tick every 1000 ms.
-        timer = new CountDownTimerSupport(3000, 1000);
+        // cancelDelaySeconds in total (3000 ms by default), with a tick every 1000 ms. A delay of
+        // zero creates no timer; initListener then enables the cancel label straight away.
+        if (cancelDelaySeconds > 0)
+            timer = new CountDownTimerSupport(cancelDelaySeconds * 1000L, 1000);
         InfoFlowAdHelper.initAd(getActivity(), flAd);
 
     }
@@ -170,10 +182,11 @@
                 public void onTick(long millisUntilFinished) {
                     if (tvCancle != null)
                         tvCancle.setText(millisUntilFinished / 1000 + "S");
-                    // Runs only on a tick whose remaining time is exactly 2000 ms. It uses the
-                    // same guide condition as the confirm button, closing the dialog early to show
-                    // the guide.
-                    if (millisUntilFinished == 2000
+                    // Runs only on the tick one second into the countdown, whose remaining time is
+                    // exactly (cancelDelaySeconds - 1) * 1000 ms, 2000 ms with the default delay.
+                    // It uses the same guide condition as the confirm button, closing the dialog
+                    // early to show the guide.
+                    if (millisUntilFinished == (cancelDelaySeconds - 1) * 1000L
                             && !SpCardCompose.getOpenCardComposeDialog()
                             && SpCardCompose.getDrawCardShowTimes() > 2) {
                         dismissAllowingStateLoss();
@@ -186,12 +199,18 @@
                 public void onFinish() {
                     if (tvCancle != null)
                         tvCancle.setText("下次再说");
-                    // The cancel action becomes active only here, after the full three seconds.
+                    // The cancel action becomes active only here, after the full countdown.
                     initAction();
                 }
             });
         if (timer != null)
             timer.start();
+        else {
+            // No countdown was requested, so the cancel label is usable from the start.
+            if (tvCancle != null)
+                tvCancle.setText("下次再说");
+            initAction();
+        }
 
 
         // When the animated title finishes once, it is hidden and the static title is shown in its
@@ -211,7 +230,19 @@
     }
 
     /**
-     * Before the countdown finishes, this code attaches no click handler to the cancel label.
+     * Sets how many whole seconds the cancel label counts down before it becomes clickable. Call it
+     * before the dialog is shown; the countdown is built when the layout is created. Negative values
+     * count as zero, which enables the cancel label at once without a countdown. The early
+     * card-compose guide is tied to the tick one second into the countdown, which a one-second
+     * delay may never report; the confirm button still shows the guide in that case.
+     */
+    public void setCancelDelaySeconds(int seconds) {
+        this.cancelDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Runs when the countdown finishes, or at once when the delay is zero. Before that, this code
+     * attaches no click handler to the cancel label.
      */
     private void initAction() {
         if (tvCancle != null)
